The treatment-decisions tutorial is recorded as seen no matter how little of it was on screen. On a small display or with a large font, the user can save the page while part of the text is still below the fold, and the setting still becomes true. Please record the tutorial as seen only after its end has been visible. A page that fits the screen should count at once, and a rotation must not lose the progress. Saving earlier should still report success, but must leave the stored setting as it was.

Today onViewCreated calls setValue(true) before it binds the tutorial, and saveSetting passes that value to settingSaver without any condition. The stored setting is therefore supposed to say that the user has seen the page, but it really says that the view was created and a save happened. Nothing between those two points looks at what was on screen. For a page about treatment decisions that is a weak record, because the unread part may be the part that matters.

The cause is that the value carries two meanings at once. It is the value of the settings page, and it is also the claim that the page was read. I want to separate them. The value stays true from the start, and a private property, readToEnd, records whether the end has been visible. saveSetting then writes only when readToEnd is true.

The obvious alternative is to start with setValue(false) and switch to true at the end of the page. I decide against it for two reasons. First, a user who read the tutorial last month and opens it again, then leaves without scrolling, would have a stored true overwritten by false. Second, the base class probably reacts to setValue in ways I would have to check, and calling it from a scroll callback adds that risk for no gain. Skipping the write leaves an earlier true alone.

saveSetting keeps returning true in both cases. observeChanges hands its result on, and a false there could probably stop the user from leaving the page, which is not wanted. The visible difference is limited to the stored setting: an early save no longer sets it. Code that reads the setting will probably offer the tutorial again in that case, and it still has to be checked that the setup flow copes with a setting that stays unset after a save.

To find the end of the page I ask the views themselves through canScrollVertically(1), which is true while there is content further down. I do not know which view in the layout scrolls, so the check walks the visible view groups under the root, and the page counts as read when none of them can scroll down. I limit the question to ViewGroup instances on purpose. A TextView also answers canScrollVertically, and a button whose text is taller than its box at a large font scale would answer true for ever, so the page could never be finished. ScrollView, NestedScrollView, RecyclerView and WebView are all view groups, so nothing useful is lost.

The check has to run at the right moments. Before the first layout every height is 0 and nothing can scroll, so an early check would mark a long page as read; the check therefore requires root.height to be above 0. A global layout listener covers the page that fits without scrolling, and a scroll listener covers the page that does not. Both belong to the window's ViewTreeObserver, so they have to be removed when the view leaves the window. I register them on attach and remove them on detach, because by the time onDestroyView runs the view may already be detached, and view.viewTreeObserver would then be a different observer. The fragment's view can also be attached already when onViewCreated runs, in which case no attach callback follows, so I start the watcher directly if isAttachedToWindow is true.

Take a page in a ScrollView whose content is 3000 pixels high in a viewport of 1800 pixels, ignoring padding. At present, opening it and saving straight away calls settingSaver.set(true). With the new condition the first layout finds a scroll offset of 0 out of 1200, readToEnd stays false, and the save returns true without writing. After the user scrolls to offset 1200, canScrollVertically(1) is false, readToEnd becomes true, and the next save writes true. If the content is only 1500 pixels high, the first layout already sets readToEnd, and the stored result is the same as now.

Once set, readToEnd never goes back, so scrolling up again does not undo it. For a rotation I put it in the bundle from onSaveInstanceState and read it back in onViewCreated. There I only ever raise the property to true and do not assign the restored value directly, because a fragment instance can outlive its view, and the new view may then come with a null bundle. Assigning false in that case would throw away progress that the instance still holds.

The rest of the class keeps its shape. The constructor still takes no arguments, which matters because TreatmentDecisionsSetting returns this class from one of its functions and the fragment is probably instantiated from that. The comments that promise a save of true after binding have to change, since they would no longer be correct.

A test should pin down four cases: a short page is stored after its first layout, a long page is not stored before its end is reached, the same page is stored after scrolling down, and a fragment recreated from a saved bundle still stores it without further scrolling. It should also check that an early save returns true and leaves an existing true untouched.

@@ -1,9 +1,9 @@
 /*
  * Settings page for the treatment-decisions tutorial, holding a Boolean value. initialize pulls
  * the settings, session store, alarm scheduler and setting saver from the component. onViewCreated
- * sets the value to true and binds the tutorial layout. observeChanges returns a handle that calls
- * saveSetting, which writes the current value through settingSaver, so initialize must run before
- * any save.
+ * sets the value to true, binds the tutorial layout and starts watching for the end of the page.
+ * observeChanges returns a handle that calls saveSetting, which writes the current value through
+ * settingSaver once the page has been read to its end, so initialize must run before any save.
  */
 package unnamed
 
@@ -11,12 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.freestylelibre.app.br.R
 import com.torvodor.app.ui.settings.BaseSettingFragment
 
 class TreatmentDecisionsTutorialFragment : BaseSettingFragment<Boolean>()
 {
     lateinit var settingSaver: ObservableValue<Boolean>
+
+    /** True once the end of the tutorial has been on screen; it never goes back to false. */
+    private var readToEnd = false
 
     override fun initialize(component: ComponentHolder?)
     {
@@ -67,8 +71,18 @@
     override fun onViewCreated(view: View, savedState: Bundle?)
     {
         super.onViewCreated(view, savedState)
-        // The value is set to true before binding, so a later saveSetting stores true.
+        // The value is true from the start, but saveSetting stores it only once readToEnd is set.
         setValue(true)
+        // Only ever raised here: the fragment can outlive its view and get a null savedState.
+        if (savedState?.getBoolean(STATE_READ_TO_END) == true) {
+            readToEnd = true
+        }
+        val watcher = EndOfPageWatcher(view)
+        view.addOnAttachStateChangeListener(watcher)
+        // A view that is already attached gets no attach callback.
+        if (view.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(view)
+        }
         bindViewHolder(TutorialHolder(O(), view, null, null, null, null),
                 TutorialElements(), ErrorDialogData(R.string.treatmentDecisions, R.drawable.glucose_test_graphic, R.string.treatmentDecisionsTest))
     }
@@ -84,13 +98,58 @@
 
     override fun applyValue(newValue: Boolean?) = onValueSaved(newValue)
 
-    /** Stores that the page was seen (the page's value) and reports the save as done. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    /**
+     * Stores that the page was seen (the page's value) if it has been read to the end, and leaves
+     * the stored setting alone otherwise. Reports the save as done in both cases.
+     */
     fun saveSetting(): Boolean {
-        settingSaver.set(value)
+        if (readToEnd) {
+            settingSaver.set(value)
+        }
         return true
     }
 
     fun bindViewHolder(holder: TutorialHolder, elements: TutorialElements, data: ErrorDialogData) = holder.bind(elements, data)
 
-    companion object
+    /** Sets readToEnd when nothing under root can be scrolled further down. */
+    private inner class EndOfPageWatcher(private val root: View) : View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener
+    {
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+            root.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() = checkEnd()
+
+        override fun onScrollChanged() = checkEnd()
+
+        private fun checkEnd() {
+            // Before the first layout nothing can scroll, which would look like the end.
+            if (!readToEnd && root.height > 0 && !hasContentBelow(root)) {
+                readToEnd = true
+            }
+        }
+
+        private fun hasContentBelow(view: View): Boolean {
+            // Only groups count: a text view with clipped text claims to be scrollable for ever.
+            if (view !is ViewGroup || view.visibility != View.VISIBLE) return false
+            return view.canScrollVertically(1) ||
+                    (0 until view.childCount).any { hasContentBelow(view.getChildAt(it)) }
+        }
+    }
+
+    companion object {
+        private const val STATE_READ_TO_END = "readToEnd"
+    }
 }
